The external link on the goal player screen opens only if it is stored as a complete, tidy URL. An address without its scheme, one with a space pasted around it, or one whose scheme is in capitals is handed on exactly as entered. The user then most likely gets the "link not available" message although the page exists. Such links should open in the browser tab like any other. A link made only of whitespace should count as no link at all. Complete links, including non-web ones such as mail links, must keep working as they do today.

The click handler takes `fragment.externalLink`, checks it for null and passes it straight to `Uri.parse` and `launchUrl`. The null check is the only judgement made about the text. `Uri.parse` does not validate anything, so whatever was entered becomes the data of the launch, including stray spaces and missing parts. The header comment says that any exception on the way ends in the same error snackbar as a null link, so a badly typed link and a missing one look alike to the user.

Take `www.example.com/player`. Under the present lines the Uri has no scheme, and Android has no basis for choosing a browser, so the launch probably throws and the user reads `link_not_available`. With a leading space before a full `https` address, the parsed scheme contains that space and matches nothing. With `HTTPS://` in capitals the text is a valid URL, yet Android matches intent schemes case-sensitively, so this one probably fails as well. In all three cases a person would know at once which page is meant.

I want one step between the stored text and the launch that yields either a Uri worth launching or null for "nothing to open". The existing null branch with its snackbar then serves blank text too, and the rest of the click handling stays as it is. The step is a static method, `toLaunchableUri`, because it depends only on the string and can be tested without a fragment or a click.

The obvious way to detect a missing scheme is to ask `Uri.getScheme()` for null, but that is unreliable here. Android's parser takes everything before the first colon as the scheme, so `www.example.com:8080/player` reports `www.example.com`, and a colon later in a path misleads it in the same way. Prefixing everything that does not start with `http` is worse, since it would ruin `mailto:` and `tel:` links. So I recognise the positive case instead: text that begins with a dotted host name, optionally followed by a port and then a path, query or fragment.

That pattern, `BARE_WEB_ADDRESS`, needs some care about what it refuses. Placeholder text such as `n/a` or `k.A.` should not send the user to a browser error page, so at least one dot is required and the last label must have two or more characters. An `@` is not allowed in the host part, because a bare mail address would otherwise be opened as a web page with a user name in it. Anything that does not match is parsed as before, only trimmed and with its scheme in lower case, so it succeeds or fails in the launch itself.

With the new lines, `www.example.com/player` becomes `https://www.example.com/player`, and `www.example.com:8080/player` becomes `https://www.example.com:8080/player`. Text starting with two slashes already carries its separator, so it gets only `https:` in front. `HTTPS://www.example.com/player` does not match the pattern, because its first part is followed by a colon without any dot before it, and `normalizeScheme()` turns it into `https://www.example.com/player`. `mailto:info@example.com` does not match either and comes out unchanged. Three spaces trim to an empty string and give null, which leads to the snackbar without a launch attempt.

I choose `https` for the added scheme, as it is the sensible default for a public page today. A site that answers only on plain `http` still needs its scheme written out, or a browser that falls back by itself. Two ambiguities remain. A file name such as `player.html` has the shape of a host and will be tried as one, and a dotted custom scheme followed only by digits reads as host and port. Both seem unlikely as a player's external link, and telling them apart would need a list of known endings, which I do not want to maintain here.

The header comment also has to change, since it names only a null link and exceptions as reasons for the snackbar. It should say that the link is tidied first and that a blank one counts as missing. The only new import is `java.util.regex.Pattern`; `Uri` is already in use, and the snackbar text and colour stay the same.

Tests should pin down `toLaunchableUri` directly: null and blank text give null, surrounding spaces disappear, and a bare host gains `https://` with or without a port, path or query. They should also hold the cases that must not be prefixed, namely `mailto:` and `tel:` links, a bare mail address, `n/a` and `k.A.`. A complete `https` link with a mixed-case path should come back identical, because only the scheme may be lowered. As `Uri` is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the goal player screen, whose behaviour is fixed by the action code given to
  * the constructor. Code 0 passes a back press to the host activity. Any other code builds a
- * browser tab with an opaque resource colour and opens the fragment's externalLink in it. A null
- * link or any exception on the way ends in an error snackbar, provided the fragment can still show
- * one.
+ * browser tab with an opaque resource colour and opens the fragment's externalLink in it. The link
+ * is tidied first: surrounding whitespace is dropped, a web address without a scheme is opened
+ * with https, and the scheme is put in lower case. A null or blank link or any exception on the
+ * way ends in an error snackbar, provided the fragment can still show one.
  */
 package com.renravo.bremen.ui.teams;
 
@@ -19,10 +20,21 @@
 
 import de.renravo.werderbremen.R;
 
+import java.util.regex.Pattern;
+
 import browser.TabIntentBuilder;
 import tabs.TabIntent;
 
 public final class TorClickListener implements View.OnClickListener {
+    // A web address entered without its scheme: a dotted host name, then optionally a port and a
+    // path, query or fragment. It may start with "//". The last host label needs two characters
+    // and '@' is refused, so that abbreviations and bare mail addresses are not taken for pages.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?"
+                    + "(?:[^\\s/?#:.@]+\\.)+[^\\s/?#:.@]{2,}"
+                    + "(?::\\d+)?"
+                    + "(?:[/?#].*)?");
+
     public final int action;
     public final TeamsSpielerTorFragment fragment;
 
@@ -63,9 +75,11 @@
                         // A null activity skips both the launch and the snackbar, so the click has
                         // no visible effect.
                         if (activity != null) {
-                            String link = fragment.externalLink;
+                            // Null means that there is nothing to open, be it a missing link or
+                            // a blank one.
+                            Uri link = toLaunchableUri(fragment.externalLink);
                             if (link != null) {
-                                tabIntent.launchUrl(activity, Uri.parse(link));
+                                tabIntent.launchUrl(activity, link);
                             } else {
                                 ViewExtensionKt.showSnackBar(fragment, null, fragment.getString(R.string.link_not_available), SnackBarColor.ERROR);
                             }
@@ -82,4 +96,25 @@
                 }
         }
     }
+
+    /**
+     * Turns a link as it was entered into a Uri for the browser tab. Returns null when there is
+     * nothing to open, that is for null and for text made only of whitespace. Text that is neither
+     * a full link nor a bare web address is parsed as it stands and left to fail in the launch.
+     */
+    static Uri toLaunchableUri(String enteredLink) {
+        if (enteredLink == null) {
+            return null;
+        }
+        String link = enteredLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Uri.getScheme() is no help here: it takes the host in "host:port" for a scheme.
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" would find no browser.
+        return Uri.parse(link).normalizeScheme();
+    }
 }
